When one of the upper arm port screen's four requests fails, the presenter passes the message to showError and forgets which request it was. A screen that wants to offer "try again" has to reload everything or keep its own record of failures, including the params last used for the train records. The presenter should let the screen resend only the requests that failed, with train records using the most recently requested params. Requests that have since succeeded must not be sent again. Existing calls, and the data and errors passed to the view, should stay as they are.

The presenter sends four independent requests: implanted info, the train plan, train records and manual info. Each has its own anonymous BaseObserver, and every onError does the same single thing, which is to call showError(msg) if baseView is not null. The message carries no hint of which request it belongs to, so after a short network drop the view may receive several messages and still not know what to reload. The header comment also says that the presenter keeps no state besides the view.

The presenter is the right place for this knowledge, because each observer already knows which request it answers. Passing a request name to showError would change the view's contract and push the bookkeeping into the screen. I therefore keep a private map, failedRequests, from the name of the sending method to a lambda that calls that method again. onError puts an entry in, and onSuccess takes it out. A new public method, retryFailed, runs whatever is in the map. UpperArmPortFragment creates this presenter and implements the view, so it is the natural caller, but it still has to add that call itself.

Suppose all four requests go out, and the train plan and manual info fail. Under the present lines the view gets two showError calls, and nothing remains that says which two failed. Under the new lines the view gets the same two calls, and the map holds implantedTrainPlanMy and implantedManualInfo. One call to retryFailed then sends exactly those two requests, in the order in which they failed, and leaves the other two alone. If nothing has failed, retryFailed sends nothing.

Train records need more care, because that request takes a params map. A lambda that captured the params of the failed call could bring back an old selection. Say the screen asks with type = "1", then with type = "2", and the first request fails after the second has succeeded. Retrying with type = "1" would replace the records on screen with the wrong ones. I store the params of the latest call in recordParams instead, so the retry asks for type = "2" again, which is redundant but correct. The stored map is a copy, so a caller that reuses and changes its own map does not alter the retry. The request itself still receives the caller's map, as it does today.

retryFailed copies the lambdas into a list and clears the map before it runs any of them. This way a request that fails again simply registers itself anew, and the loop never runs over a map that an observer is changing. It also means that a second tap while the retried requests are pending finds an empty map and sends no duplicates.

The order inside the callbacks matters too. onError records the failure before it calls showError, so a view that offers the retry from that call already finds the entry. onSuccess removes the entry before it calls the view, so a retry started from there does not resend a request that has just been answered. Each lambda goes through the normal public method, so a retry reads the token from App at that moment rather than reusing an older one.

One overlap remains. If an older train records request succeeds after a newer one has failed, its onSuccess clears the entry, and the retry skips the newer request. Closing that gap would need a number per request, which I think is too much for this feature. The map has no locking either, which is fine as long as the observers report on the main thread; they probably do, since they call the view directly, but that should be checked in BaseObserver or addDisposable.

Two comments stop being true and need new wording: the header's statement about state and public methods, and the trainRecordAll comment that says the params are never copied. Tests with a fake API service should pin down that only failed requests are resent, that a later success removes an entry, that a second immediate retry sends nothing, and that train records are retried with the latest params even after the caller has changed its map.

@@ -1,10 +1,10 @@
 /*
  * Connects UpperArmPortView to four API calls that use the app-wide token: implanted info, the
- * user's train plan, train records and manual info. Each public method builds a request with that
- * token and passes it to addDisposable with an anonymous BaseObserver. On success the observer
+ * user's train plan, train records and manual info. The method for each call builds a request with
+ * that token and passes it to addDisposable with an anonymous BaseObserver. On success the observer
  * casts the untyped BaseModel to the screen's bean type and calls the view method of the same
- * name. Any error goes to the view's showError. The presenter keeps no state of its own besides
- * the view.
+ * name. Any error goes to the view's showError, and retryFailed can send the failed requests again.
+ * Besides the view, the presenter keeps only those failed requests and the latest record params.
  */
 package com.welsatix.app.ui.main.presenter
 
@@ -23,6 +23,27 @@
 class UpperArmPortPresenter(baseView: UpperArmPortView) :
     BasePresenter<UpperArmPortView>(baseView) {
     /**
+     * Requests whose latest answer was an error: the name of the method that sends the request,
+     * with the call that sends it again.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /** Copy of the params of the latest trainRecordAll call, used when that request is retried. */
+    private var recordParams = HashMap<String, String?>()
+
+    /**
+     * Sends again only the requests that failed and have not succeeded since, in the order in
+     * which they failed. Does nothing if there are none.
+     */
+    fun retryFailed() {
+        // Cleared first: a request that fails again registers itself anew, and a second call made
+        // while the answers are pending sends nothing twice.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
      * App.getApp()!! throws if no App instance is available, so the request can only be built once
      * the application object exists.
      */
@@ -33,6 +54,7 @@
                 baseView
             ) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
+                    failedRequests.remove("getImplantedInfo")
                     // Generic erasure makes this cast unchecked: only the outer BaseModel type is
                     // checked here, so a payload of another shape fails later, where the view
                     // reads its data.
@@ -40,6 +62,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests["getImplantedInfo"] = { getImplantedInfo() }
                     // Unlike onSuccess, the error path skips the view when it is null instead of
                     // throwing.
                     if (baseView != null) baseView!!.showError(msg)
@@ -54,26 +77,30 @@
                 baseView
             ) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
+                    failedRequests.remove("implantedTrainPlanMy")
                     baseView!!.implantedTrainPlanMy(o as BaseModel<ImplantedTrainPlanBean>)
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests["implantedTrainPlanMy"] = { implantedTrainPlanMy() }
                     if (baseView != null) baseView!!.showError(msg)
                 }
             })
     }
 
     /**
-     * The params map is sent as given, next to the token; the presenter neither copies nor filters
-     * its entries, null values included.
+     * The params map is sent as given, next to the token; the presenter does not filter its
+     * entries, null values included. A copy of the map is kept for retryFailed.
      */
     fun trainRecordAll(params: HashMap<String, String?>) {
+        recordParams = HashMap(params)
         addDisposable(
             ApiRetrofit.getInstance().apiService.trainRecordAll(App.getApp()!!.token, params),
             object : BaseObserver<Any?>(
                 baseView
             ) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
+                    failedRequests.remove("trainRecordAll")
                     // Records come back as a list, typed here to UpperArmPortTrainPlanRequestBean3
                     // by the same unchecked cast.
                     baseView!!.trainRecordAll(
@@ -82,6 +109,8 @@
                 }
 
                 override fun onError(msg: String) {
+                    // Reads recordParams at retry time, so an old selection is never asked again.
+                    failedRequests["trainRecordAll"] = { trainRecordAll(recordParams) }
                     if (baseView != null) baseView!!.showError(msg)
                 }
             })
@@ -94,10 +123,12 @@
                 baseView
             ) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
+                    failedRequests.remove("implantedManualInfo")
                     baseView!!.implantedManualInfo(o as BaseModel<ImplantedManualInfo>)
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests["implantedManualInfo"] = { implantedManualInfo() }
                     if (baseView != null) baseView!!.showError(msg)
                 }
             })
